The work-order tests check the refusal messages on the visit work order form and on the two searches, but never what a refusal leaves behind. A refused save could still write to the store, and a refused search could still open a result screen, without any test failing. The edit mode of the visit form is only checked on the happy path, so its required-field checks are unguarded. Searching visit orders by company name alone, and clearing the repair search keyword after a search, are not covered either. Refusals should be shown to change nothing, in both create and edit mode.

Each refusal in these tests is checked only through its toast. In j30 the add screen's save is pressed again and again, and each press is followed by one assertion on toastText. In j32 the visit search's select button is checked for "请至少输入一个查询条件" and "不能小于前一项选择时间" the same way. In j28 the repair search's empty keyword is checked for "内容不能为空". A screen that shows the right toast and then saves or opens a result screen anyway would still pass all of them. The toast is only half of the contract; the other half is that nothing else happens.

There are two visible effects I can check without knowing the server's request log. One is the store: server.store().find is already used in j30 to fetch the order created under "海纳新材料有限公司", so after the last refused save and before the successful one I can assert that no record with that company name exists yet. That find probably returns null when nothing matches, which is what assertNull relies on; record, by contrast, is probably the strict variant that expects a hit. I call settle() first, so that any request a refused save might have sent has had its chance to land before the store is read.

The other effect is a started activity. The search screen opens VisitWorkScanDetailActivity as a new screen each time, which j32 picks up through next. After a refused search, shadowOf(app).peekNextStartedActivity() should give null. The date dialogs picked before the refusal are dialogs, not activities, so they do not queue an intent, and the earlier next(VisitWorkScanActivity.class) probably consumed the intent that opened the search screen. Both refusals in j32 get this check right after their toast assertion. assertNull is a new static import from the JUnit Assert class the file already imports from.

The edit mode of the visit form is the larger gap. j30 opens it by clicking the first row of the first page, checks the title "编辑走访工单" and the company name, changes the category and saves. Nothing checks that clearing a required field in edit mode is refused. Edit mode reuses VisitWorkAddActivity, so the same checks should apply, but that is exactly the kind of assumption a test should pin down, because an edit path often skips validation that the create path has.

A new test opens the edit screen for order 9001, reads the order's serviceName from the store first, then clears the company name, the category and the follow-up one at a time. Each clear followed by a save must show the same message the create path shows: "请输入或选择企业名称", "请输入事项类别" and "请输入跟进事项". Each field is restored before the next one is cleared, so every press fails on exactly one field and the message order does not depend on guessing which check runs first. After the three refusals and a settle, the store's serviceName must still equal what it was at the start, and only then does a full save give "修改成功" and the new category "高企申报".

Opening the edit screen is now needed twice, so I pull the click, the next call and the two filled-in assertions into a private helper next to openVisitWork, and j30 calls it instead of repeating those lines. The title and company-name assertions move into the helper unchanged, so j30 loses no check. The comment explaining that the same add screen opens in edit mode moves with them, since the helper is where that now happens.

I considered putting the edit-mode refusals inside j30 itself, after the successful edit. That test already walks the whole create flow, a people picker and an edit; stacking three more refusals on it would make a failure hard to place. A separate test that starts from openVisitWork keeps each scenario readable, which is how the rest of the file is split.

The visit search has a gap of its own. The refusal message says at least one condition must be given, which implies a company name alone is enough, yet j32 only ever searches with both dates set. A new test enters "科技" with no dates and expects the result screen to open with the two orders j32 finds once its range is widened: "星辰网络科技有限公司" and "云启智能科技有限公司". With no date range there is no narrower filter, so the result should probably be the same two. Clearing the company name again and pressing select must then bring back "请至少输入一个查询条件" and open nothing.

For the repair search in j28, the last step today searches for "电梯" and reads the empty-state row "没有搜索到相关工单". I extend it: the keyword is cleared, search is pressed, and the toast must again be "内容不能为空". The comment at the top of j28 already says an empty keyword is refused before any request is sent, so after a settle the list must still show the empty-state row from the previous search rather than being reloaded or blanked. That is the observable form of "no request sent" with the helpers this file has.

Under the present lines, j32 pressing select with nothing filled in checks only that toastText is "请至少输入一个查询条件"; with the new lines the same press must also leave peekNextStartedActivity at null. In j30, when save is pressed with the follow-up still empty, the present lines check only "请输入跟进事项"; the new lines then settle and require that find on "visitWorkOrders" by companyName "海纳新材料有限公司" gives null, and the following save must still create it with handleUserId "10002".

One edge case is toast staleness: toastText probably returns the latest toast, so a refusal that shows nothing could leave an older message in place. In the edit test the three messages differ, so a stale toast would fail the next assertion. In j28 the previous toast, if any, came from the first empty search and is the same text; the empty-state row check after settle is what really separates a refusal from a reload there, which is why I keep both.

In j32 the two no-activity checks sit directly after their toasts, before any date is picked again or the search is re-run, so no legitimate intent is in the queue at that point. In the new company-only search test the final check follows the next call that consumed the first result screen, so again the queue should be empty unless the refused search opened one.

The header comment describes the validation tests as pressing save repeatedly in a fixed order. That stays true, but it now also needs to say that a refused save or search must leave the store untouched and open no screen, and that the edit mode keeps the create mode's checks, so the description matches what the file asserts.

Nothing existing is loosened: every assertion in j28, j30 and j32 stays, the two moved into the helper still run on the same screen in the same order, and the new tests only add checks. The names j33 and j34 continue the numbering the class comment gives as J25 to J32, so I widen that to J34 as well.

@@ -6,7 +6,9 @@
  * checks toasts, loaded URLs and the store's records after every action. The two static helpers
  * drive the date dialog's year wheel, and openVisitWork walks from login to the visit list. The
  * validation tests press save repeatedly, and each press must show the next missing field's
- * message in a fixed order.
+ * message in a fixed order. A refused save or search must also leave the store untouched and open
+ * no screen, and the visit form's edit mode must refuse a cleared required field with the same
+ * message as creating an order does.
  */
 package com.solnevex.funciton.view.worklist;
 
@@ -32,10 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Work orders, property repair orders and visit work orders (J25-J32), from the app's start. */
+/** Work orders, property repair orders and visit work orders (J25-J34), from the app's start. */
 public class WorkJobsTest extends WorkTestBase {
 
     /** Picks the date in the date dialog on top, its year wheel turned that many years back first. */
@@ -94,6 +97,16 @@
         return start(VisitWorkActivity.class).get();
     }
 
+    /** Opens the first order on the visit list's first page, which is 9001, for editing. */
+    private VisitWorkAddActivity openVisitEdit(VisitWorkActivity home) {
+        click(row(page(home, R.id.viewpager, 0), 0));
+        // The same add screen opens in edit mode for an existing order, with its fields filled in.
+        VisitWorkAddActivity edit = next(VisitWorkAddActivity.class);
+        assertEquals("编辑走访工单", text(edit, R.id.title));
+        assertEquals("星辰网络科技有限公司", text(edit, R.id.ed_company_name));
+        return edit;
+    }
+
     @Test
     public void j25_myWorkOrdersOpenTheirH5Pages() {
         WorkListActivity home = open("工单管理", WorkListActivity.class);
@@ -192,6 +205,14 @@
         settle();
         // With no match, the list shows a single empty-state row instead of an empty adapter.
         assertEquals("没有搜索到相关工单", text(row(list, 0), R.id.empty_tv));
+
+        keyword.setText("");
+        click(search.findViewById(R.id.tv_search));
+        // Clearing the keyword is refused again, and since no request goes out the list keeps the
+        // empty-state row of the last search.
+        assertEquals("内容不能为空", toastText());
+        settle();
+        assertEquals("没有搜索到相关工单", text(row(list, 0), R.id.empty_tv));
     }
 
     @Test
@@ -268,6 +289,9 @@
         pickDate(0);
         click(save);
         assertEquals("请输入跟进事项", toastText());
+        settle();
+        // None of the refused saves has reached the store.
+        assertNull(server.store().find("visitWorkOrders", "companyName", "海纳新材料有限公司"));
         ((EditText) add.findViewById(R.id.ed_follow_up)).setText("了解企业新厂房装修进度");
         click(save);
         settle();
@@ -278,11 +302,7 @@
         assertEquals("政策咨询", created.getString("serviceName"));
         assertEquals(0, created.getIntValue("status"));
 
-        click(row(page(home, R.id.viewpager, 0), 0));
-        // The same add screen opens in edit mode for an existing order, with its fields filled in.
-        VisitWorkAddActivity edit = next(VisitWorkAddActivity.class);
-        assertEquals("编辑走访工单", text(edit, R.id.title));
-        assertEquals("星辰网络科技有限公司", text(edit, R.id.ed_company_name));
+        VisitWorkAddActivity edit = openVisitEdit(home);
         ((EditText) edit.findViewById(R.id.tv_type)).setText("高企申报");
         click(edit.findViewById(R.id.more));
         settle();
@@ -313,6 +333,8 @@
         VisitWorkScanActivity search = next(VisitWorkScanActivity.class);
         click(search.findViewById(R.id.select));
         assertEquals("请至少输入一个查询条件", toastText());
+        // A refused search opens no result screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         click(search.findViewById(R.id.start_time));
         pickDate(0);
@@ -321,6 +343,7 @@
         click(search.findViewById(R.id.select));
         // The end date is one year before the start date, so the search is refused.
         assertEquals("不能小于前一项选择时间", toastText());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         click(search.findViewById(R.id.end_time));
         // Turns the end date's wheel one year forward from where it opens, which puts it after the
@@ -346,4 +369,62 @@
         assertEquals("星辰网络科技有限公司", text(row(list, 0), R.id.tv_work_name));
         assertEquals("云启智能科技有限公司", text(row(list, 1), R.id.tv_work_name));
     }
+
+    @Test
+    public void j33_editingAVisitWorkOrderKeepsItsChecks() {
+        VisitWorkActivity home = openVisitWork();
+        VisitWorkAddActivity edit = openVisitEdit(home);
+        String service = record("visitWorkOrders", "id", "9001").getString("serviceName");
+        View save = edit.findViewById(R.id.more);
+        // Each required field is cleared on its own and put back before the next one, so every
+        // save fails on exactly that field.
+        EditText company = edit.findViewById(R.id.ed_company_name);
+        company.setText("");
+        click(save);
+        assertEquals("请输入或选择企业名称", toastText());
+        company.setText("星辰网络科技有限公司");
+
+        EditText type = edit.findViewById(R.id.tv_type);
+        type.setText("");
+        click(save);
+        assertEquals("请输入事项类别", toastText());
+        type.setText("高企申报");
+
+        EditText followUp = edit.findViewById(R.id.ed_follow_up);
+        followUp.setText("");
+        click(save);
+        assertEquals("请输入跟进事项", toastText());
+        settle();
+        // None of the refused saves has changed the order in the store.
+        assertEquals(service, record("visitWorkOrders", "id", "9001").getString("serviceName"));
+
+        followUp.setText("了解企业高企申报材料准备情况");
+        click(save);
+        settle();
+        assertEquals("修改成功", toastText());
+        assertEquals("高企申报", record("visitWorkOrders", "id", "9001").getString("serviceName"));
+    }
+
+    @Test
+    public void j34_searchVisitWorkOrdersByCompanyAlone() {
+        VisitWorkActivity home = openVisitWork();
+        click(home.findViewById(R.id.iv_more));
+        VisitWorkScanActivity search = next(VisitWorkScanActivity.class);
+        // A company name is one condition, so no dates are needed for the search to run.
+        EditText company = search.findViewById(R.id.company_name);
+        company.setText("科技");
+        click(search.findViewById(R.id.select));
+        VisitWorkScanDetailActivity result = next(VisitWorkScanDetailActivity.class);
+        settle();
+        RecyclerView list = result.findViewById(R.id.swipe_target);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("星辰网络科技有限公司", text(row(list, 0), R.id.tv_work_name));
+        assertEquals("云启智能科技有限公司", text(row(list, 1), R.id.tv_work_name));
+
+        // With the name cleared again no condition is left, and the search is refused.
+        company.setText("");
+        click(search.findViewById(R.id.select));
+        assertEquals("请至少输入一个查询条件", toastText());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
